The demo activity's test only checks the refusal code once, on the first click, before it moves on to the accepted request. Nothing shows that the button keeps refusing on later clicks while the app check still fails. The SDK state reset also happens only inside that one test, so any new test would depend on run order. The wait helper gives up silently when no callback arrives, which makes a missing result look like a wrong code. Please cover repeated refused clicks, give every test a clean SDK state, and make a missing result fail clearly.

Today the class has a single test. It starts by setting `Variables.appId` and `Variables.pin` and by clearing the static `sdk`, `hasInit` and `sdkReady` fields through `setStatic`. It then builds `MainActivity`, clicks `csr_bun`, waits for `e1` to fill, and expects "-23" before going on to the accepted request. That first click is the only evidence of the refusal path. A demo that refused once and then let a second click through, because the first attempt left something half set up, would still pass.

I want a separate case that clicks the button several times on a fresh activity and expects "-23" every time. Three attempts are enough to show the refusal does not wear off after the first `initSDK` run. I clear `e1` before each click so a stale "-23" from the previous attempt cannot satisfy the wait. I put the attempt number in the assertion message, so a failure says which click went wrong. With the present code none of this is checked. With the new case, attempts 0, 1 and 2 must each put "-23" in `e1`.

Adding a second test exposes a problem with where the reset lives. The fields are static and the test reaches into them by reflection. Robolectric reuses the sandbox for tests of one class, so what one test leaves in those fields is probably still there for the next. The reset sits at the top of the existing test. That test is the one that ends with a "0" reply, so it probably leaves the SDK marked as ready. If JUnit ran it first, the new refusal test could read "0" instead of "-23" for reasons that have nothing to do with the demo.

So the reset moves into a `@Before` method, unchanged in content: the same app id, the same PIN, `sdk` set to null, and both flags set to false. Every test then starts as on a first launch, in any order. I could have copied the five lines into the new test instead. But then the two copies could drift apart, and a third test could easily forget them. Leaving the lines inline in the existing test and adding an `@After` that undoes things was another option. It would still leave the first test trusting whatever ran before it, which is the weaker guarantee. The existing test keeps all of its assertions. It only loses its opening lines, and the `@Before` now runs them.

The second weakness is in `awaitText`. It loops up to 500 times, sleeping 20 ms and idling the main looper each time, so it sleeps for up to 10 seconds. If the field is still empty after that, it simply returns. The caller's `assertEquals("-23", ...)` then reports an empty string where "-23" was expected. That reads as "the SDK returned the wrong code" when the truth is "the callback never reached the view". The new test waits three times in a row, so that confusion would be three times as likely to cost someone time. After the loop I check the length once more and call `fail` with a message that names the 500 waits of 20 ms. That needs the static `fail` import from `org.junit.Assert`, alongside the existing `assertEquals`. I also update the helper's comment so it no longer promises only to run the looper.

Some edge cases. The first click of the new test clears a field that probably starts empty. That is harmless, and the existing test already relies on `e1` starting empty, because otherwise its first wait would return at once. The `@Before` needs `org.junit.Before` imported next to `org.junit.Test`. The timeout check cannot fire on a successful wait: the loop stops as soon as the text is non-empty, and the check only fails on an empty field. I do not reset `Variables` back to anything afterwards. The existing test never did either, and every test in the class now sets the same values before it runs.

For the existing test, nothing observable changes when the callback arrives in time. The first click still yields "-23", the second yields "0", and the request subject still has to carry the company name as CN and the credit code as OU. Only a callback that never arrives behaves differently. Before, it shows up as a failed equality against an empty string. After, it shows up as an explicit timeout failure from the helper.

The new case pins down one thing: while the app check fails, every press of the request button ends in "-23" and never in a success code. Together with the shared reset, the refusal test and the accepted-request test no longer depend on which one JUnit picks first.

@@ -1,6 +1,7 @@
 package com.renlelio.www.mobileshieldsdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void csrButtonShowsTheCompanyRequest() throws Exception {
+    /** Puts the SDK back to its first-launch state, whichever test ran before. */
+    @Before
+    public void resetSdk() throws Exception {
         Variables.appId = "SHIELDDEMOAPP0000001";
         Variables.pin = "12345678";
         setStatic(SecuritySDKServiceNormalImpl.class, "sdk", null);
         setStatic(SecuritySDKServiceNormalImpl.class, "hasInit", false);
         setStatic(ServiceFactoryImpl.class, "sdkReady", false);
+    }
+
+    @Test
+    public void csrButtonKeepsRefusingWhileTheAppCheckFails() throws Exception {
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView code = demo.findViewById(R.id.e1);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            code.setText("");
+            demo.findViewById(R.id.csr_bun).performClick();
+            awaitText(code);
+            assertEquals("attempt " + attempt, "-23", code.getText().toString());
+        }
+    }
+
+    @Test
+    public void csrButtonShowsTheCompanyRequest() throws Exception {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView code = demo.findViewById(R.id.e1);
 
@@ -55,11 +75,14 @@
         assertEquals("三证合一社会信用代码", request.getSubject().getRDNs(BCStyle.OU)[0].getFirst().getValue().toString());
     }
 
-    /** Runs the main looper until the callback has filled the field. */
+    /** Runs the main looper until the callback has filled the field, and fails if it never does. */
     private static void awaitText(TextView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getText().length() == 0) {
+            fail("no result reached the view after 500 waits of 20 ms");
         }
     }
 
